On My Favourites, only songs can be taken off the list, through the star button on each song row. Saved albums and artists can be opened but never removed, so anything saved by mistake or no longer wanted stays there for good. A user should be able to remove a favourite album or artist from this screen, with the same confirmation and feedback that song removal gives. The album or artist should disappear from the list straight away and stay gone the next time the tab is opened.

The screen keeps one ListView whose rows depend on the tab field. Album and artist rows are plain: getView fills in text and an image and sets no listeners. A tap reaches the list's OnItemClickListener, which opens AlbumDetailActivity or ArtistDetailActivity. Song rows are different. They set their own click listener on the row view and carry a star button whose listener calls removeSong, and that is the only removal path on the screen. The class comment says this outright: album and artist rows open their detail screens, while song rows play, download and remove.

The gap is that nothing deletes from fav_album_03 or fav_artist_01. setTab reads those tables with a query grouped by album_id or artist_id. So an album saved twice shows as one row and has no way out of the table. The screen is the user's own list, and half of it is read-only.

Album and artist rows have no room for a star button, and adding one would mean changing row_album and row_artists. Those layouts are probably shared with other screens, and a single tap already opens the detail screen. A long press on the row is the natural second gesture. The ListView handles it with an OnItemLongClickListener next to the existing OnItemClickListener, so the new import sits beside the existing OnItemClickListener import. Returning true from onItemLongClick marks the press as handled, so the ListView does not also run the click and open the detail screen. On the songs tab the listener returns false and does nothing. Song rows are clickable views themselves, so the ListView probably never reports item presses for them anyway. Either way, the star button stays the way to remove a song.

Removal should feel the same on all three tabs. removeSong today builds an AlertDialog with the message "Remove song from favourites?", an "Ok" button that opens the database and deletes, and a "Cancel" button with no action. I do not want to copy that builder three times. I take the dialog out into a helper that receives the message and a Runnable to run on Ok. The helper calls favDBAdapter.open() before running it, as the current Ok handler does. That matters because onPause closes the database while the dialog can stay on screen. If the user leaves and comes back, onResume reopens it, but reopening right before the delete keeps that safe whatever happened in between. removeSong keeps its signature, its message, its "Song deleted" toast and its call to stopPreview before removing the position. Only the dialog plumbing moves into the helper. The star button's behaviour does not change.

For the deletes themselves, FavouriteDBAdapter has deleteSongs, but I cannot count on it offering matching methods for albums or artists. The screen already reads straight from the static FavouriteDBAdapter.db in setTab, with table and column names spelled out. So the new removals call delete on that same database object: fav_album_03 with "album_id = ?", and fav_artist_01 with "artist_id = ?". The id is bound as a selection argument rather than pasted into the clause, since ids come back from a server and could contain quotes. The table and column names match the ones setTab already queries, so the stored format is unchanged.

The delete has to match every row for that id, not just one, because the list view groups by id. Take an album "X" saved twice, so fav_album_03 holds two rows with album_id X. Today setTab shows one row for X and it can never be removed. With the new code, a long press on that row and Ok deletes both rows. delete returns 2, which is greater than 0, so the toast "Album deleted" shows, albumList loses that position, and the row disappears. On the next setTab the query finds no row for X, so it stays gone. Deleting only one of the two rows would make the album reappear on the next tab change, which is exactly the confusion this should avoid.

I follow removeSong's rule of touching the list only when the delete reports at least one row. If delete returns 0, perhaps because another screen already removed the favourite, the list and the table stay as they are and no toast appears. That matches what the song path does in the same case. I do not reload the whole tab after removal. Removing the position from the in-memory list and calling notifyDataSetChanged is what removeSong does. It keeps the scroll position, and getCount reads albumList.size() or artistList.size(), so the count follows at once.

The position captured by the long press indexes the list of the tab that was showing at the time. Could the tab change before Ok is pressed? The confirmation dialog is modal, so the tab buttons cannot be pressed while it is open. Back cancels the dialog without deleting. onResume does not reload the lists, so the position still points at the same album or artist when the user returns to a dialog left open. Album and artist removal does not need stopPreview. setTab already stopped any preview when the tab was chosen, and only song rows can start one, so playing is -1 on those tabs.

A second example, for artists. Suppose artistList holds three entries with ids 5, 7 and 9, and the user long-presses position 1. The dialog asks "Remove artist from favourites?". On Ok, fav_artist_01 loses every row with artist_id 7, the toast "Artist deleted" shows, and artistList becomes 5 and 9. The ListView then shows two rows. Under the present code, a long press on the same row has no removal behaviour, and artist 7 stays listed.

The comment on the three list fields says only the current tab's list is reloaded and the others keep their earlier contents. That is still true, but removal now also changes the current list in place without rereading the table, and the comment should say so. The class comment also needs to mention that a long press removes albums and artists. The comment on onItemClick, which says a click on the songs tab does nothing there, stays accurate and needs no change.

Other screens reach this activity through a plain Intent with no extras, so nothing they pass changes. No public name changes. removeSong keeps its name and its int parameter, and FavAdapter still calls it the same way.

One edge case is a null album or artist id. Binding a null selection argument would throw. The ids come from the same rows the query grouped on, and albumList entries already have getId passed on as albumID when opening the detail screen. A null there would already be broken, so I do not add a separate guard.

A test should check four things. A long press on an album row followed by Ok removes every fav_album_03 row with that id and shrinks the list by one. Cancel leaves both the table and the list alone. A long press never opens AlbumDetailActivity or ArtistDetailActivity. The same holds for artists with fav_artist_01. It should also confirm that the song star still shows "Remove song from favourites?" and still stops a playing preview before the row goes.

@@ -27,6 +27,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +42,8 @@
 
 /**
  * My Favourites: the albums, songs and artists saved through FavouriteDBAdapter, one tab each.
- * Album and artist rows open their detail screens; song rows play, download and remove.
+ * Album and artist rows open their detail screens on a tap and offer removal on a long press;
+ * song rows play, download and remove.
  */
 public class MyFavActivity extends Activity {
 	ImageView homeBtn, searchBtn, albumsBtn, songsBtn, artistsBtn;
@@ -57,7 +59,8 @@
 	V_Menu tab;
 	/**
 	 * Only the current tab's list is reloaded. The other lists keep what an earlier setTab read,
-	 * or stay null if that tab was never opened.
+	 * or stay null if that tab was never opened. Removing a favourite takes it out of the current
+	 * list in place, without reading the table again.
 	 */
 	List<Albums> albumList;
 	List<Song> songList;
@@ -176,6 +179,23 @@
 					intent.putExtras(bu);
 					startActivity(intent);
 				}
+			}
+		});
+
+		favList.setOnItemLongClickListener(new OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				// A long press offers removal on the albums and artists tabs, whose rows have no
+				// star button. Returning true keeps the press from also opening the detail
+				// screen.
+				if (tab == V_Menu.ALBUMS) {
+					removeAlbum(position);
+					return true;
+				} else if (tab == V_Menu.ARTISTS) {
+					removeArtist(position);
+					return true;
+				}
+				// Songs are removed through the star button on their own rows.
+				return false;
 			}
 		});
 
@@ -327,12 +347,27 @@
 		}.start();
 	}
 
-	void removeSong(final int position) {
+	/**
+	 * Asks before removing a favourite. The database is opened again and onConfirm runs on the UI
+	 * thread only when Ok is pressed; Cancel leaves everything as it is.
+	 */
+	void confirmRemove(String message, final Runnable onConfirm) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
-		alertbox.setMessage("Remove song from favourites?");
+		alertbox.setMessage(message);
 		alertbox.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
+				// onPause may have closed the database while the dialog was showing.
 				favDBAdapter.open();
+				onConfirm.run();
+			}
+		});
+		alertbox.setNegativeButton("Cancel", null);
+		alertbox.show();
+	}
+
+	void removeSong(final int position) {
+		confirmRemove("Remove song from favourites?", new Runnable() {
+			public void run() {
 				// The row is removed only when deleteSongs reports at least one deleted row.
 				// Otherwise the list and the table stay as they are.
 				if (favDBAdapter.deleteSongs(songList.get(position).getId()) > 0) {
@@ -345,8 +380,35 @@
 				}
 			}
 		});
-		alertbox.setNegativeButton("Cancel", null);
-		alertbox.show();
+	}
+
+	void removeAlbum(final int position) {
+		confirmRemove("Remove album from favourites?", new Runnable() {
+			public void run() {
+				// Every saved row with this album_id is deleted, since setTab groups them into
+				// one list row. The list changes only when at least one row was deleted.
+				if (FavouriteDBAdapter.db.delete("fav_album_03", "album_id = ?",
+						new String[] { albumList.get(position).getId() }) > 0) {
+					Toast.makeText(MyFavActivity.this, "Album deleted", Toast.LENGTH_LONG).show();
+					albumList.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
+	}
+
+	void removeArtist(final int position) {
+		confirmRemove("Remove artist from favourites?", new Runnable() {
+			public void run() {
+				// Grouped by artist_id in setTab, so every row with this id is deleted.
+				if (FavouriteDBAdapter.db.delete("fav_artist_01", "artist_id = ?",
+						new String[] { artistList.get(position).getId() }) > 0) {
+					Toast.makeText(MyFavActivity.this, "Artist deleted", Toast.LENGTH_LONG).show();
+					artistList.remove(position);
+					adapter.notifyDataSetChanged();
+				}
+			}
+		});
 	}
 
 	class FavAdapter extends BaseAdapter {
